The tests for closing a topic only prove that closed topics show up in the archive, never that open ones stay out. If the archive listed every topic of the team, or closing one topic also closed another, both tests would still pass. The paging test checks just the newest and the oldest of its twelve titles, so a repeated or missing row in the middle goes unnoticed, and nobody checks what happens when more is requested after the last page. These tests should cover open topics being left out, every title appearing once, and the end of the list.

Both tests are one-sided today. The first closes 发布计划 through the menu and two dialogs, then waits for the archive screen to contain that title and for the history screen to contain 你关闭了主题. The second marks twelve seeded topics with status 1 and checks that the archive adapter first reaches 10 items and then reaches 12 after `autoLoadMore()`. Every assertion asks that something is present, and none asks that something is absent. Since the archive is by nature a filter over a team's topics, the missing half is the half that matters.

Two failure modes get through as the code stands. Suppose the archive request ignored status and returned every topic of the team. In the first test the only topic is 发布计划, and it is closed by then, so the screen contains it and the test passes. In the second test all twelve topics are closed, so it passes too. Now suppose closing wrongly changed every topic of the team. The first test has only one topic, so nothing could show it.

I want to deal with both through the first test itself rather than only in a separate case, because that test drives the real close action. It gets a second topic, 周会纪要, created next to 发布计划 and left alone. After the archive screen shows 发布计划, I call `settle()` so the list is complete. Then I check two things: that the server-side `status` of 周会纪要 is not 1, and that the archive screen's text does not contain 周会纪要. I compare against "not 1" rather than an exact open value, because the file only states that 1 means closed. I do not want to depend on what the fixture's default status is.

A separate third test pins down the filter without any UI action in the way. It seeds four topics and marks two of them closed, 已关闭甲 and 已关闭丙, while 进行中乙 and 进行中丁 stay open. It then checks that the archive holds exactly 2 items, that both closed titles are present with their trailing newline, and that neither open title appears. The wait follows the second test's reasoning. It waits for any items rather than for exactly 2, so that a list which wrongly holds 4 reaches the assertions and is reported with its contents, instead of ending in a timeout. The count is passed to `assertEquals` with the shown text as the message.

For the paging test, the present check is the `contains` of 归档主题1 and 归档主题12. Take a second page that returned 归档主题12 and 归档主题12 again, or a first page that repeated one row and dropped another. The count is still 12, both ends still show, and the test passes. I keep that assertion as it is and add a loop over all twelve titles, each with its newline, so that 归档主题1 cannot match inside 归档主题10. With twelve items and twelve distinct titles each present, no title can appear twice, so the loop also proves there are no duplicates. Under the example above, the present lines pass, while the new loop fails at the missing title and prints the shown text.

The end of the list is the other gap. The second page holds two items, fewer than a full page of ten, so a further load should find nothing. A common paging slip is an offset that wraps, or a "no more data" flag that is never set, so a third request appends the first page again. I call `autoLoadMore()` once more, settle, and assert that the count is still 12. If the layout has already marked the end, the call probably does nothing, and the assertion holds either way. I reuse the same cast of `R.id.smartRefreshLayout` that the test already uses, rather than reshaping the earlier line into a variable, so the existing steps stay as they are.

For this last step I rely on `settle()` to let any request it starts finish and reach the adapter. That is probably what it does, since the existing test calls it right before reading the list. I cannot wait for a change here, because the expected outcome is no change.

Besides the tests, the import of `assertFalse` has to be added next to the existing static imports, in alphabetical order. The comment at the top of the file describes what each test does, so it has to grow to mention the untouched open topic, the every-title check, the extra load, and the third test. The comment that explains the newline after each title still holds, because the new loop relies on the same trick.

No existing check is loosened. The first test still waits for 发布计划 in the archive and for 你关闭了主题 in the history, and still asserts that `x.status` is 1. The second test still requires 10, then 12, then both ends present. The new checks only add reasons to fail.

@@ -1,12 +1,16 @@
 /*
  * Covers closing a topic and where the topic shows afterwards. The first test closes a topic
  * through its menu and a confirmation, then builds the team's archive list and the topic's
- * operation history, checking that each one shows it. The second test seeds twelve closed topics
- * and checks that the archive list loads them as a page of ten followed by a page of two.
+ * operation history, checking that each one shows it while a second, untouched topic stays open
+ * and out of the archive. The second test seeds twelve closed topics and checks that the archive
+ * list loads them as a page of ten followed by a page of two, that every title appears exactly
+ * once, and that asking for a further page adds nothing. The third test mixes open and closed
+ * topics and checks that the archive list holds the closed ones only.
  */
 package com.talnetro.workapps.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,8 @@
     public void resolveTopicAndFindItArchived() {
         TopicFixture f = new TopicFixture();
         TopicArea.Topic x = f.topic("发布计划", f.me);
+        // A second topic that is never closed; it must stay open and stay out of the archive.
+        TopicArea.Topic other = f.topic("周会纪要", f.me);
         TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class,
                 new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
         waitUntil(() -> detail.findViewById(R.id.iv_right1).isShown() && texts(detail.getWindow().getDecorView()).contains("发布计划"));
@@ -47,6 +53,11 @@
         ArchiveTopicActivity archived = Robolectric.buildActivity(ArchiveTopicActivity.class,
                 new Intent(BaseApplication.application, ArchiveTopicActivity.class).putExtra("teamId", f.team.id)).setup().get();
         waitUntil(() -> texts(archived.getWindow().getDecorView()).contains("发布计划"));
+        settle();
+        // Closing 发布计划 must leave the other topic open and keep it out of the archive.
+        assertTrue("周会纪要 was closed as well", other.status != 1);
+        String archivedText = texts(archived.getWindow().getDecorView());
+        assertFalse(archivedText, archivedText.contains("周会纪要"));
 
         OperateHistoryActivity history = Robolectric.buildActivity(OperateHistoryActivity.class,
                 new Intent(BaseApplication.application, OperateHistoryActivity.class).putExtra("teamId", f.team.id)
@@ -77,5 +88,34 @@
         // The newline after each title keeps 归档主题1 from matching inside 归档主题10, 11 or 12, so the
         // assertion proves that both the newest and the oldest topic are shown.
         assertTrue(shown, shown.contains("归档主题1\n") && shown.contains("归档主题12\n"));
+        // With twelve items shown, each of the twelve titles appearing proves that none is repeated.
+        for (int i = 1; i <= 12; i++) {
+            String title = "归档主题" + i + "\n";
+            assertTrue(title.trim() + " missing in:\n" + shown, shown.contains(title));
+        }
+        // The second page was short, so asking for more must not add anything.
+        ((SmartRefreshLayout) archived.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void archiveListHoldsOnlyClosedTopics() {
+        TopicFixture f = new TopicFixture();
+        f.topic("已关闭甲", f.me).status = 1;
+        f.topic("进行中乙", f.me);
+        f.topic("已关闭丙", f.me).status = 1;
+        f.topic("进行中丁", f.me);
+        ArchiveTopicActivity archived = Robolectric.buildActivity(ArchiveTopicActivity.class,
+                new Intent(BaseApplication.application, ArchiveTopicActivity.class).putExtra("teamId", f.team.id)).setup().get();
+        RecyclerView list = archived.findViewById(R.id.rv_topics);
+        // Waiting for any items instead of for 2 lets a list that also holds open topics reach the
+        // assertions below and be reported with its contents.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        String shown = texts(expand(list));
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("已关闭甲\n") && shown.contains("已关闭丙\n"));
+        assertFalse(shown, shown.contains("进行中乙") || shown.contains("进行中丁"));
     }
 }
